Blocks of an announced vein are remembered forever, including the one the player just broke. The set grows all session, and diamond ore placed later where a recorded block stood is never announced. Mined blocks should be forgotten so only standing ore stays recorded.

Breaking a diamond ore first checks the static `diamonds` set and returns silently if the block is recorded. Otherwise it calls `getDiamondsAround`, which flood-fills the 3x3x3 neighbourhood and adds every unrecorded ore to the set, including the starting block, because the start block sits inside its own cube. Nothing ever removes an entry. So every block of every announced vein stays in the set after it is gone. Memory grows for the life of the server, and a location that once held a recorded ore stays silent. For example, ore placed back there and broken again is never announced.

The fix is to forget blocks as they are mined. On the early path, `diamonds.remove(e.getBlock())` does both jobs in one call: it reports whether the block was recorded, which keeps the silent return, and it drops the entry. On the announcing path, the counter has just recorded the broken block itself, so it must be removed right after the broadcast. A periodic clear of the whole set would be the blunter choice. But it would forget the unmined parts of announced veins too, and they would be announced again. Removing only the broken block keeps the remaining vein silent. This relies on `Block` equality meaning same world and position, which is probably how the server implements it and should be checked.

Examples. A lone ore: the counter returns 2, so i is 1 and "1 diamond" is broadcast. Today that block stays recorded, and an ore placed there later breaks silently. With the change the entry is dropped, and the second break announces "1 diamond" again. A vein of three: the first break announces 3 and leaves the other two recorded. Each later break finds its block, removes it and returns silently, so the set ends empty.

Edge cases: blocks removed by explosions or pistons are still never forgotten. A break that another plugin cancels now loses its entry, so breaking that block again announces it anew. A test should pin down that the set is empty after a whole vein is mined and that a re-placed ore is announced.

@@ -1,6 +1,7 @@
 /*
  * Announces server-wide how many diamond ores a player found when breaking one, by flood-filling
- * the connected vein and recording its blocks so breaking the rest of that vein stays silent. The
+ * the connected vein and recording its blocks so breaking the rest of that vein stays silent; each
+ * recorded block is forgotten once it is broken, so only ore still standing stays recorded. The
  * handler runs the recursive counter, which fills the shared set the handler checks first.
  */
 package pelverel.diamondbroadcaster;
@@ -29,8 +30,9 @@
 	@EventHandler
 	public void onBreakBlock(final BlockBreakEvent e) {
 		if (e.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-			// Recorded blocks belong to a vein already announced.
-			if (diamonds.contains(e.getBlock())) return;
+			// Recorded blocks belong to a vein already announced; forget each one as it is mined so the
+			// set only holds ore still standing, and ore later placed at that spot is announced anew.
+			if (diamonds.remove(e.getBlock())) return;
 			
 			// nextInt(999) yields 0 to 998, so roughly one break in 999 gets the joke message.
 			if (r.nextInt(999) == 1) {
@@ -45,6 +47,8 @@
 				if (i == 1) Bukkit.broadcastMessage("§8[§9§lFD§8] §9" + e.getPlayer().getName() + " §7has found §9§l1 §7diamond.");
 				else Bukkit.broadcastMessage("§8[§9§lFD§8] §9" + e.getPlayer().getName() + " §7has found §9§l" + i + " §7diamonds.");
 			}
+			// The counter recorded the broken block itself as well; it is being mined, so drop it.
+			diamonds.remove(e.getBlock());
 		}
 	}
 
